The default settings rows can be inserted more than once. After the first launch seeds the options and warning tables, any later construction of the settings class in the same process, such as when the main screen is recreated on rotation, adds another default row to each table. Extra rows then compete with the one holding the user's choices, and the "don't show again" choice can quietly come back. Each table should only ever receive its default row when it is really empty, and the in-memory lists should match the table right after seeding.

The seeding logic rests on two static booleans, create and w_create. open_options sets create to true when prog_options.getOptionsCount() returns 0, and open_warnings does the same for w_create. add_options_base then inserts one default row into each table whose flag is true. Neither flag is ever set back to false: not when the table turns out to hold rows, and not after the insert. Because the fields are static, they outlive the instance that set them.

IndexActivity builds a new OldtimeOptions(this, true) while it starts, so this path probably runs every time the activity is recreated in a living process, a rotation for example. On the first run both tables are empty, both flags become true, and one row goes into each table. On the second run the count is 1, the open methods leave the flags alone, they are still true from before, and add_options_base inserts a second default row into each table. Every further recreation adds one more.

Those extra rows change the results. get_showdialog lets each row overwrite showdialog, so the last row decides. If the user has turned the dialog off, which is what add_showdialog(1) stores, a newer default row with showDialog 0 probably comes last, and showdialog goes back to true. Whether updateShowDialog touches every row or only one still has to be checked, but rows added after that update have the default either way. db_prog_ocenka_open only reads the first row, so the tables grow without reason.

The fix is for each flag to mean "the table was empty on this open" and nothing older. In open_options I add an else branch that sets create to false when the count is not 0, and open_warnings does the same for w_create. add_options_base also clears each flag once its row is stored, so a second call to it without a fresh open cannot insert again. I keep the explicit if/else in the file's style instead of assigning the comparison result directly. The flags are package visible, so this reads more plainly next to the rest of the class.

While I am in add_options_base I also bring the lists up to date. open_options fills pics before the insert, so on first launch the constructor's get_optimize and get_showdialog loop over an empty list, and db_prog_ocenka_open also sees nothing. After inserting, I reload pics with prog_options.getAll() and warnings with prog_warning.getAll(), the same calls the open methods already use. With the default row (0, 0, 0, 0) the flag readers end up with the values the fields already had: optimize stays false, showdialog comes out true, and the rating check returns false. First launch therefore behaves the same, but the lists now match the table. I considered clearing the flags inside the open methods only after the insert, but the open methods have no part in the insert, so clearing belongs where the row is written.

Edge cases: if opening throws SQLException, the current code only prints it and then calls getAll and getOptionsCount anyway, and I leave that as it is. add_vote, add_optimize and add_showdialog all call open_options again, so now they also refresh create. Because they never call add_options_base, that changes nothing for them except that the flag stays accurate. db_destroy does not touch the flags, and it does not need to, since the next open recomputes them.

Under the current lines, a first launch followed by one rotation leaves two rows in each table and create still true. Under the new lines, the first launch leaves one row and create false after seeding. On the rotation the count is 1, so create is set to false and nothing is inserted. If the user had chosen add_showdialog(1) in between, showdialog stays false after the rotation instead of possibly flipping back.

A test should construct the class twice against the same database and assert that getOptionsCount is 1 for both handlers. It should also check that create and w_create are false afterwards, and that pics holds exactly one row right after the first construction. The comments on the open methods, on add_options_base and in the constructor get updated so they describe the flags being both set and cleared.

@@ -150,7 +150,9 @@
 		
 
 		// Both tables must be open and their create flags set before add_options_base reads them.
-		// The flag readers then iterate the pics list that open_options loaded.
+		// Each open recomputes its flag from the current row count, so building this class a
+		// second time finds the seeded rows and inserts nothing. The flag readers then iterate
+		// the pics list, which add_options_base reloads when it seeds the options table.
 		if (load_bd == true){
 			
 			open_options();		
@@ -231,10 +233,16 @@
     	  pics = prog_options.getAll();
           
     	  
-    	  // An empty table sets create, which add_options_base reads to insert one default row.
+    	  // create follows the row count of this open only. An empty table sets it, which
+    	  // add_options_base reads to insert one default row; a table that already holds rows
+    	  // clears it, so a flag left over from an earlier open cannot seed a second row.
     	  if (prog_options.getOptionsCount() == 0){
     		  
-    		  create = true;	            		  
+    		  create = true;
+    	  }
+    	  else{
+    		  
+    		  create = false;
     	  }
     	  
 		
@@ -367,7 +375,7 @@
 	  public static void open_warnings(){
 		  
 	    	  // Follows the same open and reload steps as open_options, for the warning table, and
-	    	  // sets w_create when that table is empty.
+	    	  // sets w_create when that table is empty or clears it when the table holds rows.
 	    	  try {
 	    		  
 	    		  if(prog_warning != null){
@@ -386,7 +394,11 @@
 	    	  
 	    	  if (prog_warning.getOptionsCount() == 0){
 	    		  
-	    		  w_create = true;	            		  
+	    		  w_create = true;
+	    	  }
+	    	  else{
+	    		  
+	    		  w_create = false;
 	    	  }
 	    	  
 
@@ -395,19 +407,23 @@
 	  
 	  /**
 	   * Inserts at most one default row per table, guarded by the flags that the open methods set.
+	   * Each flag is cleared once its row is in, and the matching list is reloaded so pics and
+	   * warnings hold the row that was just stored.
 	   */
 	  public static void add_options_base(){
 		  
-		  
-		  
 		  if (create == true){
 			  
-			  prog_options.addAll(new options(0, 0, 0, 0));   
+			  prog_options.addAll(new options(0, 0, 0, 0));
+			  pics = prog_options.getAll();
+			  create = false;
 		  }
 		  
 		  if (w_create == true){
 			  
-			  prog_warning.addAll(new warning(0));   
+			  prog_warning.addAll(new warning(0));
+			  warnings = prog_warning.getAll();
+			  w_create = false;
 		  }
 		  
 	  }
